Product rows in the list always keep a merchant line, even when a product has no merchant name. A product with a missing or blank merchant name shows an empty gap under the product name. In that case the merchant line should be hidden, so the row closes up. Rows that do have a merchant name should look exactly as they do today, including rows that the list reuses.

Today getView writes the merchant name straight into holder.merchantView with a single setText call on the product at the given position. Nothing looks at the value first. When getMerchantName() returns null, the text view ends up empty. When it returns only spaces, the view shows those spaces. Either way the view keeps its space in the row layout, so the row shows a blank line between the name and the price or sales text. The gap comes from the adapter treating every product as if it had a merchant, not from the layout.

The natural place to fix this is the point where the merchant view is bound. A missing name should be hidden with View.GONE, not INVISIBLE, because INVISIBLE still keeps the space. The catch is recycling. A row is reused through the Tab3ListHolder kept in the view's tag, so a view hidden for one product can come back for a product that does have a merchant. The binding therefore has to set VISIBLE in the other branch every time. Otherwise a recycled row would lose its merchant name for good. I also clear the text when hiding, so a later bind can never show a stale name.

I put this in a small private method next to the other adapter methods, not inline in getView. getView already repeats activity.products.get(position) on every line, and another nested if/else there would make it harder to read. The method takes the holder and the Product, so it does not depend on the position at all. Product is already imported, and View is already used for inflate, so nothing new is needed. I treat a name as blank when it is null or when trim() leaves nothing. A name made only of whitespace is as useless to the user as a missing one. The method is private, so nothing outside this class changes. Tab3Activity builds the adapter with new Tab3Adapter(this), and Tab3ItemClickListener reads host.activity.products; neither depends on the merchant view.

Two examples. A product whose merchant name is "  " currently gets a merchant line containing two spaces, which looks empty but takes up room. With the new binding the view is GONE and its text is "". A product whose merchant name is "Shop A" shows "Shop A" as before, and its view is set to VISIBLE. That matters when this row was last used for the blank product. A null name behaves like the blank case.

A test should bind a blank-merchant product and then a named-merchant product into the same recycled view. It should check that the view is GONE with empty text after the first bind, and VISIBLE with the name after the second. It should also check that the name, price and sales text are unaffected in both cases.

@@ -39,6 +39,25 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so it follows the list order rather than the product.
 		return position;
+	}
+
+	/**
+	 * Shows the product's merchant name, or hides the merchant line when the name is missing or
+	 * blank so the row does not keep an empty gap. Visibility is set on every call because rows
+	 * are recycled.
+	 */
+	private void bindMerchant(Tab3ListHolder holder, Product product) {
+		String merchantName = product.getMerchantName();
+		if(merchantName == null || merchantName.trim().length() == 0)
+		{
+			holder.merchantView.setText("");
+			holder.merchantView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.merchantView.setText(merchantName);
+			holder.merchantView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -85,7 +104,7 @@
 	
 		holder.nameView.setText(activity.products.get(position).getName());		
 		
-		holder.merchantView.setText(activity.products.get(position).getMerchantName());
+		bindMerchant(holder, activity.products.get(position));
 		holder.salesView.setText("销量"+" "+activity.products.get(position).getSales()+"件");
 		// A new listener is set on every bind, so a recycled row opens the product at its current
 		// position.
